The shop's currency answer comes with key names here (currency_id, code, value, symbol_left and so on), and the chosen currency lives in the static defaults, but nothing connects the two. Every screen that lets the user pick a currency has to copy each key by hand and remember to raise the change flag. Choosing a currency from the shop's list, by entry or by code, should be one call that does this consistently.

The class has two halves that belong together but never meet. The instance fields strCurrencyId, strCurrencyCode, strSymboleLeft, strSymboleRight, strDecimalePalace and strValue name the keys of the shop's currency answer. The statics intDefaltCurrencyId, strDefaultCurrencyCode, strDefaultCurerncyRate, strDefaultCurrencyDecimal and the two symbol fields hold the chosen currency, which starts as INR "until the shop's list or the user picks another". IsCurrencyChanged goes with them, and the product list resets it to false after use, so it probably tells the price lists to recompute. Right now, picking a currency means writing six assignments against those key names in some activity and remembering the flag. One missed key leaves a mismatched symbol and rate.

I want two methods. One applies a single JSONObject entry of the answer. The other finds the entry with a given code in a JSONArray of the answer and applies it. They are instance methods because the key names are instance fields, and every screen already makes a SystemSetting to get at the URLs. I read the entry with optString and optInt and pass the current value as the fallback, so a key the shop leaves out keeps what the app had rather than failing with a JSONException. The code is the exception. Without a code the entry cannot name a currency, so the method returns false and changes nothing. I check that with length() on the trimmed value. IsCurrencyChanged is set to true only when the code differs from the chosen one. Re-applying the current currency then does not make lists reload for nothing. I never set it back to false, because clearing it stays the readers' job, as the product list already does.

For lookup by code I compare with equalsIgnoreCase, skip array slots that are not objects (optJSONObject gives null), and return false when nothing matches. The chosen currency then stays exactly as it was. The only extra edit is the import of org.json.JSONObject. JSONArray is already imported and the library is already in use.

Two examples. Given {"code":"USD","value":"0.012","symbol_left":"$"}, the present class has no way to apply it. Under the new method the code becomes USD, the rate 0.012 and the left symbol $. The decimal place stays "2", the right symbol and the id keep their current values, IsCurrencyChanged becomes true, and the call returns true. Given {"title":"Euro"} with no code, the call returns false and INR, Rs and rate "1" stay untouched. A test should pin down both of these. It should also cover a lookup of "usd" against an array holding USD, a lookup of a code that is absent, and that the flag stays false when INR is applied while INR is chosen.

No URL, key name or existing default changes. Callers that set BaseUrl or read the URL fields get what they got before. These methods only write the statics that screens already write by hand.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import dbLayer.Login;
 
@@ -89,4 +90,40 @@
 	public static JSONArray NewLaunchArray = new JSONArray();
 	public static JSONArray BestSellerArray = new JSONArray();
 	public static JSONArray BannerArray = new JSONArray();
+
+	/**
+	 * Makes one entry of the shop's currency answer the chosen currency. Keys the entry
+	 * lacks keep their present value. Returns false, and changes nothing, when the entry
+	 * has no currency code.
+	 */
+	public boolean applyCurrency(JSONObject jCurrency) {
+		String strCode = jCurrency.optString(strCurrencyCode).trim();
+		if (strCode.length() == 0) {
+			return false;
+		}
+		if (!strCode.equals(strDefaultCurrencyCode)) {
+			IsCurrencyChanged = true;
+		}
+		intDefaltCurrencyId = jCurrency.optInt(strCurrencyId, intDefaltCurrencyId);
+		strDefaultCurrencyCode = strCode;
+		strDefaultCurerncyRate = jCurrency.optString(strValue, strDefaultCurerncyRate);
+		strDefaultCurrencyDecimal = jCurrency.optString(strDecimalePalace, strDefaultCurrencyDecimal);
+		strDefaultCurrencyLeftSymbol = jCurrency.optString(strSymboleLeft, strDefaultCurrencyLeftSymbol);
+		strDefaultCurrencyRightSymbol = jCurrency.optString(strSymboleRight, strDefaultCurrencyRightSymbol);
+		return true;
+	}
+
+	/**
+	 * Chooses the currency with the given code from the shop's currency list. Returns false,
+	 * and keeps the chosen currency, when the list has no such code.
+	 */
+	public boolean applyCurrency(JSONArray jCurrencies, String strCode) {
+		for (int i = 0; i < jCurrencies.length(); i++) {
+			JSONObject jCurrency = jCurrencies.optJSONObject(i);
+			if (jCurrency != null && jCurrency.optString(strCurrencyCode).trim().equalsIgnoreCase(strCode)) {
+				return applyCurrency(jCurrency);
+			}
+		}
+		return false;
+	}
 }
